Every playback branch of this click listener launches the first quality option and the first episode or video. A dialog whose rows stand for a particular quality or episode cannot say which one to open. When the quality, episode or video list is empty, the click throws an IndexOutOfBoundsException and the dialog stays on screen. I want callers to be able to choose which quality option and which episode or video a listener launches. A missing choice should close the dialog without launching anything, and listeners built the way they are today must keep launching position 0.

Today each launching branch uses fixed positions. Type 0 reads `((QualityOption) arrayList.get(0)).url` and the first episode of the first season. Types 4 and 5 and the default branch read `arrayList2.get(0)`, `arrayList3.get(0)` or `arrayList4.get(0)` together with `getEpisodes().get(0)` from a CommentsResponse. Type 3 reads `item3.getVideos().get(0)` and passes a literal 0 as the position argument of `startPlayback`. The fields are final and both constructors only fill type, owner, data, item and dialog, so a caller has no way to ask for anything but the first entry. The only option is to reorder its lists before building the listener.

The inline comment on type 0 already states the second problem: an empty list throws before the dialog is hidden. The same holds for every `get(0)` in types 3, 4, 5 and default. The `hide()` call comes after the launch call, so the exception leaves the dialog visible and the click fails with it.

The listener needs to carry two extra numbers: a position in the quality option list and a position in the episode or video list. The listener is built once per row and never changes, so I make them final fields next to the existing slots, `qualityIndex` and `sourceIndex`. The general five-argument constructor delegates to a new seven-argument constructor with 0 and 0. Every existing five-argument call therefore gets the same positions it gets today. The type 3 shortcut constructor also has to assign the new final fields. The simplest way is to let it delegate to the general constructor with its arguments rearranged: owner, then the History as data, then the Media as item, then the dialog, then 3. That fills exactly the slots it fills now.

I considered taking the positions from the View that was clicked, for example from a tag. The click handler would then depend on how every layout is set up, and it would not match how this class works, where everything it needs is fixed at construction. I also considered a setter, but that would break the promise in the class comment that a listener is fixed to one action when built. A constructor argument keeps that promise.

For the bounds handling I add two private helpers. `elementAt` returns the element at a position of a list, or null when the list is null or the position is outside it. `selectedUrl` applies it to the quality list at `qualityIndex` and returns the option's url, or null. Each branch looks up its URL and its episode or video first. It calls the AppUtils helper only when both are present, and then calls `hide()` either way. This keeps the order "launch, then hide" for the normal case and turns the crash into a quiet close. I do not show a toast for the missing case. There is no existing message for it, and inventing new user-facing text is beyond what this needs. The dialog closing is a visible enough signal that nothing could be opened.

Type 0 still reads its episodes from the first season. The task is about the quality option and the launched episode, and a third index for the season would widen the constructor for no caller that needs it. The season lookup goes through `elementAt` with position 0 as well, so a Media with no seasons also closes the dialog instead of throwing. The field comment on `sourceIndex` says that type 0 still uses the first season, so nobody expects otherwise.

Type 3 has no quality list, so only `sourceIndex` applies there. It picks the video whose link is passed. I also pass it as the position argument of `startPlayback`, which currently receives the literal 0 alongside the first video's link. The inline comment calls that argument an index, so it is probably the position of the video being played, and keeping the two in step is the consistent choice. With the default of 0 both values are identical to today's.

Types 1 and 2 do not change. Type 1 takes its URL straight from the data slot and has no list to index, and type 2 posts a comment. Types 5 and default still make the same `openEpisodeExternally` call and differ only in the callback type, so their shared comment stays true. I apply the same look-up-then-launch pattern to both rather than merging them. The owners are cast to different callback classes whose `parent.this$1.this$0` chains probably lead to different host types, and a shared helper would need those types spelled out.

The constructor rejects negative positions with an IllegalArgumentException. A negative number is a programming error on the caller's side, not a missing item, and catching it at construction points at the wrong call instead of silently closing a dialog later. A position at or beyond the end of a list is not rejected at construction, because the lists are read at click time and may be shorter then. That case goes through the quiet-close path.

All locals in a Java switch share one scope, so the new locals need names that do not clash with the existing `url`, `item`, `dialog` and the numbered ones. I use `url0`, `season0`, `episode0`, `video3`, `url4`, `episode4`, `url5`, `episode5`, `url6` and `episode6`. `elementAt` takes `List<?>`, which accepts the raw `ArrayList` slots and whatever list the model getters return, and that needs an import of `java.util.List`.

Two examples. A type 4 listener built as today over three quality options and two episodes launches `options.get(0).url` with episode 0, both before and after the change. The same listener built with the seven-argument constructor and positions 1 and 1 launches the second option's url with the second episode, which is impossible today. A type 0 listener over an empty quality list throws an IndexOutOfBoundsException from `arrayList.get(0)` today and the dialog stays visible. Afterwards `url0` is null, `openEpisode` is not called, and the dialog is hidden.

Some comments become false and need rewording: the class header's "take the first quality option's URL", the type 0 note about always taking option 0 and throwing on an empty list, and the type 3 note about starting at index 0 with the first video. Some existing callers pass five arguments with an int type, so they keep compiling and resolve to the same constructor, but others pass three or six arguments, which match none of the constructors. The new overload takes seven arguments and cannot make any existing call ambiguous.

A test should pin down four things. Listeners built with the old constructors launch position 0 exactly as before. The indexed constructor launches the requested quality URL and episode for types 0, 4, 5 and default, and the requested video for type 3. An empty or too-short list leads to no launch call but one `hide()` call. A negative position throws at construction. A Media without seasons in type 0 deserves its own case, since it goes through the extra season lookup.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several playback and comment dialogs, with the int type choosing which branch
- * runs and how the four untyped slots are cast. Most branches take the first quality option's URL
- * and an episode or source from the clicked item, hand them to an AppUtils launch helper, then
- * hide the dialog. Type 2 instead posts the text typed into an EditText as a comment, or shows a
+ * runs and how the four untyped slots are cast. Most branches take a quality option's URL and an
+ * episode or source from the clicked item, hand them to an AppUtils launch helper, then hide the
+ * dialog. Both positions are 0 unless the listener is built with the indexed constructor; when a
+ * chosen position is missing, nothing is launched and the dialog is still hidden. Type 2 instead
+ * posts the text typed into an EditText as a comment, or shows a
  * toast when the field is empty. The caller must pass slot objects that match the chosen type, or
  * the casts throw ClassCastException. The fields are final, so a listener is fixed to one action
  * when built.
@@ -22,6 +24,7 @@
 import com.lordalix.ui.moviedetails.MovieNotificationLaunchActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.common.AppUtils;
@@ -52,17 +55,39 @@
     public final Object data;
     public final Object item;
     public final Object dialog;
+    /**
+     * Position in the quality option list whose URL types 0, 4, 5 and the default branch launch.
+     */
+    public final int qualityIndex;
+    /**
+     * Position of the episode launched by types 0, 4, 5 and the default branch, or of the video
+     * launched by type 3. Type 0 still reads its episodes from the first season.
+     */
+    public final int sourceIndex;
 
     /**
      * General constructor. The arguments fill owner, data, item and dialog in that order, and the
-     * type comes last.
+     * type comes last. Quality option 0 and source 0 are launched.
      */
     public ActionClickListener(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, 0, 0);
+    }
+
+    /**
+     * Indexed constructor. Works like the general constructor but launches the quality option at
+     * qualityIndex and the episode or video at sourceIndex. Negative positions are rejected.
+     */
+    public ActionClickListener(Object obj, Object obj2, Object obj3, Object obj4, int i, int qualityIndex, int sourceIndex) {
+        if (qualityIndex < 0 || sourceIndex < 0) {
+            throw new IllegalArgumentException("Negative quality or source index");
+        }
         this.type = i;
         this.owner = obj;
         this.data = obj2;
         this.item = obj3;
         this.dialog = obj4;
+        this.qualityIndex = qualityIndex;
+        this.sourceIndex = sourceIndex;
     }
 
     @Override
@@ -73,9 +98,14 @@
                 ArrayList arrayList = (ArrayList) this.data;
                 Media item = (Media) this.item;
                 Dialog dialog = (Dialog) this.dialog;
-                // Always takes quality option 0 and the first episode of the first season. An
-                // empty list throws before the dialog is hidden.
-                AppUtils.openEpisode(listener.controller.this$0.context, ((QualityOption) arrayList.get(0)).url, (Episode) ((Season) item.getSeasons().get(0)).getEpisodes().get(0), listener.controller.this$0.settingsManager);
+                // Takes the quality option at qualityIndex and the episode at sourceIndex of the
+                // first season. When any of them is missing nothing is launched.
+                String url0 = selectedUrl(arrayList);
+                Object season0 = elementAt(item.getSeasons(), 0);
+                Object episode0 = season0 == null ? null : elementAt(((Season) season0).getEpisodes(), this.sourceIndex);
+                if (url0 != null && episode0 != null) {
+                    AppUtils.openEpisode(listener.controller.this$0.context, url0, (Episode) episode0, listener.controller.this$0.settingsManager);
+                }
                 // hide() makes the dialog invisible without dismissing it.
                 dialog.hide();
                 return;
@@ -113,9 +143,12 @@
                 Media item3 = (Media) this.item;
                 History item4 = (History) this.data;
                 Dialog dialog3 = (Dialog) this.dialog;
-                // Starts playback at index 0 with the history entry from the data slot and the
-                // link of the item's first video.
-                DetailsCatalog.DetailsCatalogEntry.startPlayback(entry.this$1, item3, 0, item4, ((MediaSource2) item3.getVideos().get(0)).getLink());
+                // Starts playback at sourceIndex with the history entry from the data slot and the
+                // link of the item's video at that position. Without such a video nothing starts.
+                Object video3 = elementAt(item3.getVideos(), this.sourceIndex);
+                if (video3 != null) {
+                    DetailsCatalog.DetailsCatalogEntry.startPlayback(entry.this$1, item3, this.sourceIndex, item4, ((MediaSource2) video3).getLink());
+                }
                 dialog3.hide();
                 return;
             case 4:
@@ -125,7 +158,11 @@
                 Dialog dialog4 = (Dialog) this.dialog;
                 // Unlike type 0, this branch takes the episode from a CommentsResponse and passes
                 // the mediaRepository instead of the settingsManager.
-                AppUtils.openEpisodeInPlayer(callback.parent.this$1.this$0.context, ((QualityOption) arrayList2.get(0)).url, (Episode) item5.getEpisodes().get(0), callback.parent.this$1.this$0.mediaRepository);
+                String url4 = selectedUrl(arrayList2);
+                Object episode4 = elementAt(item5.getEpisodes(), this.sourceIndex);
+                if (url4 != null && episode4 != null) {
+                    AppUtils.openEpisodeInPlayer(callback.parent.this$1.this$0.context, url4, (Episode) episode4, callback.parent.this$1.this$0.mediaRepository);
+                }
                 dialog4.hide();
                 return;
             case 5:
@@ -135,7 +172,11 @@
                 Dialog dialog5 = (Dialog) this.dialog;
                 // Type 5 and the default branch run the same call and differ only in the callback
                 // type the owner is cast to.
-                AppUtils.openEpisodeExternally(selectionCallback.parent.this$1.this$0.context, ((QualityOption) arrayList3.get(0)).url, (Episode) item6.getEpisodes().get(0), selectionCallback.parent.this$1.this$0.mediaRepository);
+                String url5 = selectedUrl(arrayList3);
+                Object episode5 = elementAt(item6.getEpisodes(), this.sourceIndex);
+                if (url5 != null && episode5 != null) {
+                    AppUtils.openEpisodeExternally(selectionCallback.parent.this$1.this$0.context, url5, (Episode) episode5, selectionCallback.parent.this$1.this$0.mediaRepository);
+                }
                 dialog5.hide();
                 return;
             default:
@@ -143,7 +184,11 @@
                 ArrayList arrayList4 = (ArrayList) this.data;
                 CommentsResponse item7 = (CommentsResponse) this.item;
                 Dialog dialog6 = (Dialog) this.dialog;
-                AppUtils.openEpisodeExternally(choiceCallback.parent.this$1.this$0.context, ((QualityOption) arrayList4.get(0)).url, (Episode) item7.getEpisodes().get(0), choiceCallback.parent.this$1.this$0.mediaRepository);
+                String url6 = selectedUrl(arrayList4);
+                Object episode6 = elementAt(item7.getEpisodes(), this.sourceIndex);
+                if (url6 != null && episode6 != null) {
+                    AppUtils.openEpisodeExternally(choiceCallback.parent.this$1.this$0.context, url6, (Episode) episode6, choiceCallback.parent.this$1.this$0.mediaRepository);
+                }
                 dialog6.hide();
                 return;
         }
@@ -154,10 +199,25 @@
      * History into the data slot, the same slots case 3 reads.
      */
     public ActionClickListener(DetailsCatalog.DetailsCatalogEntry.EntryObserver owner, Media item, History data, Dialog dialog) {
-        this.type = 3;
-        this.owner = owner;
-        this.item = item;
-        this.data = data;
-        this.dialog = dialog;
+        this(owner, data, item, dialog, 3);
+    }
+
+    /**
+     * Returns the URL of the quality option at qualityIndex, or null when the list has no option
+     * at that position.
+     */
+    private String selectedUrl(ArrayList qualities) {
+        Object option = elementAt(qualities, this.qualityIndex);
+        return option == null ? null : ((QualityOption) option).url;
+    }
+
+    /**
+     * Returns the element at index, or null when the list is null or too short for that index.
+     */
+    private static Object elementAt(List<?> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 }
